Fetching a friend's profile picture does not work reliably today, and the game never learns how a request ended. The image download happens inside the reply to the Facebook check request, which most likely runs on the UI thread, where Android refuses network access. The error is printed and dropped, and an undecodable image can still leave an empty file behind. The download should happen off the UI thread. Each finished request should be reported with its id, its save path and whether the file was written, and the report should clear on logout. The game can then poll for results the same way it polls the player and friend data.

Today RequestPicture reads the active session and gives up silently if the session is missing or not open. Otherwise it sends a me request whose only purpose is to confirm that the session still yields a user. When the reply comes back with a user, the picture is fetched right inside that callback. The code builds the Graph picture URL for fbID and opens its content as an InputStream. It opens a FileOutputStream on savePath in the same try-with-resources header, decodes the stream with BitmapFactory and compresses the bitmap as PNG at quality 100. Any exception is caught and printed.

The trouble is where that callback runs. This SDK delivers asynchronous request callbacks through an AsyncTask, so onCompleted probably runs on the main thread. On current Android a network call there throws NetworkOnMainThreadException. That exception lands in the catch-all, gets printed, and the method ends. In practice the picture is probably never written, and nothing tells the caller so.

There is a second, smaller flaw in the same header. The output stream is opened before decoding. If the content cannot be decoded, decodeStream returns null and the chained compress throws a NullPointerException. By then FileOutputStream has already created or truncated savePath, so a bad reply leaves an empty file where a picture was expected.

The third gap is that the method returns void and records nothing. The native side reaches it through the JNI bridge's jniRequestPicture. The player and friend JSON that side reads follows a polling pattern: a JSON string plus a sequence counter that rises on each refresh, such as localPlayerSeq with localPlayerJson and friendsListSeq with friendsJson. Pictures have no equivalent, so the game cannot tell a finished download from one still running or one that failed.

I want the picture work to follow the same shape as the rest of the module. The me check can stay as it is. When it succeeds, the download is handed to a background worker. When the download finishes, or the check fails, the outcome goes into a JSON array and a counter rises. Two public getters expose these, mirroring GetFriendsListJSON and GetFriendsListSeq. The bridge can then expose them to native code the same way it exposes the others.

For the worker I choose a single-thread ExecutorService held in a final field. I also considered a new Thread per request, or another private Runnable posted with runOnUiThread the way the file does for UI work. The UI thread is exactly the wrong place here. A thread per call would spawn dozens of threads when the game asks for a whole friend list's pictures at once. A single worker runs the downloads one after another, in request order, and only needs a shutdownNow in Worker_Shutdown, next to the bridge disposal. The download itself becomes a private PictureDownloadRunner class, in keeping with the other named runners in the file. It captures the session, the fbID and the savePath.

Inside the runner I change the order of work. The stream is opened and decoded first. The FileOutputStream is opened only once a non-null Bitmap exists. The saved flag takes the boolean that compress returns. So an undecodable reply no longer touches savePath, and a failed write reports false instead of being assumed a success. The same catch-all with printStackTrace stays as the error handling, and the URL and the 96 by 96 PNG output stay unchanged.

Outcomes go through one private RecordPicture method. It builds a JSONObject with "id", "path" and "saved" and appends it to picturesJson, creating the array on first use, then increments picturesSeq. The results arrive on the worker thread, while the getters run on whatever thread the bridge calls from. So the array and the counter sit behind a dedicated picturesLock, and the getters take it too. GetPicturesJSON returns an empty string until something has been recorded, matching the other JSON getters.

Logout needs care. It already resets both existing counters and their data to zero and null after closeAndClearTokenInformation. The picture record should reset with them, or the native side would see entries belonging to the previous user. A download may still be running when Logout happens, though. RetrieveLocalPlayer handles the same problem by storing only when the reply's session is still the active one. I reuse that rule and add a check that the session is still open, since closeAndClearTokenInformation leaves the closed session active. Both the check and the append happen inside picturesLock, and Logout clears the record inside the same lock after closing the session. A late download then either lands before the reset and is wiped, or finds the session closed and is dropped. The existing Logout comment about counters dropping to 0 with the data stays accurate, so it needs no change.

Some edge cases. If the me check comes back without a user, I record a failure straight away rather than staying silent, so every request that got past the session guard produces exactly one entry. If the executor has already been shut down when a late reply arrives, execute throws RejectedExecutionException. I catch it and record a failure instead of letting it escape the callback. Requests made with no open session still do nothing and record nothing, as today. A null fbID simply leaves the "id" key out, because JSONObject.put with a null value removes the key. The record grows by one entry per request until Logout. I accept that, since the friend-list JSON is similarly unbounded by design.

Take an example. RequestPicture("123", savePath) is called with an open session and the check succeeds. Under the present lines, getContent probably throws on the main thread, a stack trace is printed, the file is never written, and the caller's view is unchanged. Under the new lines, the download runs on the worker and the file is written. GetPicturesSeq then moves from 0 to 1, and GetPicturesJSON returns an array with one object whose "id" is "123", whose "path" is savePath and whose "saved" is true.

Now a second call for an id whose reply is not an image. Today this would truncate savePath to an empty file and end in a NullPointerException. Afterwards the file is untouched, the counter reads 2, and the second entry carries "saved" false. If Logout runs between the two calls, the counter reads 0 and the JSON is empty at that moment. The second request then starts again from 1, as long as a new session is open.

The only new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. No existing signature changes incompatibly. Marking RequestPicture's fbID parameter final does not affect callers. The bridge's existing calls keep compiling and behave as before, except that the picture now actually gets downloaded.

A test should pin down several things. The download must not run on the thread that delivers the request callback. Exactly one entry must appear per accepted request, with the sequence rising by one each time. An undecodable body must leave no file at savePath and record saved false. After Logout both getters must return the reset values, even if a download was still running at logout. The session-less path must leave both values untouched.

@@ -48,6 +48,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +106,21 @@
 	private List<GraphUser> friendsList;
 	private int friendsListSeq;
 	private JSONArray friendsJson = null;
+	
+	/**
+	 * Outcome of picture downloads started by RequestPicture, in the same scheme: each finished
+	 * request appends one object to picturesJson and bumps picturesSeq, and Logout clears both.
+	 * Downloads finish on the picture worker, so both are only touched under picturesLock.
+	 */
+	private final Object picturesLock = new Object();
+	private int picturesSeq;
+	private JSONArray picturesJson = null;
+	
+	/**
+	 * Single background thread that performs picture downloads one at a time, in request order,
+	 * away from the UI thread; shut down with the worker.
+	 */
+	private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 		
 	/**
 	 * Last invite dialog built by InviteRequestRunner, kept so DismissRequest can close it later.
@@ -145,6 +163,9 @@
 		// worker's life.
 		bridgeSocialFacebook.Bridge_Dispose();
 		bridgeSocialFacebook = null;
+		
+		// Downloads still queued or running are abandoned; their outcome is never recorded.
+		pictureExecutor.shutdownNow();
 	}
 	// -----------------------------------------------------------------------------------------------
 	@Override
@@ -232,6 +253,13 @@
 			friendsJson = null;
 			localPlayer = null;
 			localPlayerJson = null;
+			
+			// Taken under the lock so a download finishing now either lands before the reset or,
+			// seeing the session closed, is dropped.
+			synchronized (picturesLock) {
+				picturesSeq = 0;
+				picturesJson = null;
+			}
 		}
 	}
 	
@@ -388,6 +416,28 @@
 	// -----------------------------------------------------------------------------------------------
 	public int GetFriendsListSeq() { 
 		return friendsListSeq;
+	}
+	
+	// -----------------------------------------------------------------------------------------------
+	// Return: String
+	//
+	// Description:
+	//		Gets the JSON array of finished picture requests, one object per request holding the
+	//		"id", the "path" and whether the picture was "saved"
+	// -----------------------------------------------------------------------------------------------
+	public String GetPicturesJSON() {
+		// Empty string until a picture request has finished since the last Logout.
+		synchronized (picturesLock) {
+			return (picturesJson != null) ? picturesJson.toString() : "";
+		}
+	}
+	
+	// -----------------------------------------------------------------------------------------------
+	public int GetPicturesSeq() {
+		// Counts finished picture requests since the last Logout; 0 means none yet.
+		synchronized (picturesLock) {
+			return picturesSeq;
+		}
 	}
 	// -----------------------------------------------------------------------------------------------
 	private void RetrieveLocalPlayer(final Session session) {
@@ -511,8 +561,8 @@
 	}
 	
 	// -----------------------------------------------------------------------------------------------
-	public void RequestPicture(String fbID, final String savePath) {
-        Session session = Session.getActiveSession();
+	public void RequestPicture(final String fbID, final String savePath) {
+        final Session session = Session.getActiveSession();
         // Before any log-in there is no session, and no picture is asked for.
         if (session != null && session.isOpened()) {
             // The me request serves only as a check that the session still returns a user; the
@@ -520,29 +570,51 @@
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
+                    // This reply probably arrives on the UI thread, where network access is
+                    // refused, so the download itself is queued on the picture worker. A failed
+                    // check is recorded at once so the caller still learns of the request.
                     if (user != null) {
-                            try {
-
-                                // Asks the public Graph picture endpoint for a 96 by 96 image,
-                                // decodes the stream to a bitmap and writes it to savePath as PNG
-                                // at quality 100; try-with-resources closes both streams.
-                                String url = "http://graph.facebook.com/"
-                                        + fbID + "/picture?width=96&height=96";
-                                URL pic_url = new URL(url);
-                                try (InputStream in = (InputStream) pic_url.getContent();
-                                     FileOutputStream out = new FileOutputStream(savePath)) {
-                                    BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
-                                }
-                            } catch (Exception e) {
-                                // Any failure, such as a bad URL, a network error, an undecodable
-                                // image or an unwritable path, is printed and the callback ends.
-                                e.printStackTrace();
-                            }
+                        try {
+                            pictureExecutor.execute(new PictureDownloadRunner(session, fbID, savePath));
+                        } catch (RejectedExecutionException e) {
+                            RecordPicture(session, fbID, savePath, false);
+                        }
+                    } else {
+                        RecordPicture(session, fbID, savePath, false);
                     }
                 }
             }).executeAsync();
         }
     }
+	
+	// -----------------------------------------------------------------------------------------------
+	private void RecordPicture(Session session, String fbID, String savePath, boolean bSaved) {
+		// One object per finished request; "saved" tells whether savePath now holds the picture.
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("id", fbID);
+			entry.put("path", savePath);
+			entry.put("saved", bSaved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Checked under the lock that Logout takes, so an outcome for a session that has since
+		// been closed or replaced is dropped rather than landing after the reset.
+		synchronized (picturesLock) {
+			if (session != Session.getActiveSession() || session.isOpened() == false) {
+				return;
+			}
+			
+			if (picturesJson == null) {
+				picturesJson = new JSONArray();
+			}
+			
+			picturesJson.put(entry);
+			picturesSeq++;
+		}
+	}
 	
 	//-----------------------------------------------------------------------------
 	@Override
@@ -720,6 +792,52 @@
 		}
 	}
 	
+	// -----------------------------------------------------------------------------------------------
+	// Description:
+	//		A runner given to the picture worker to download one friend picture off the UI 
+	//		thread and record how it ended
+	// -----------------------------------------------------------------------------------------------
+	private class PictureDownloadRunner implements Runnable {
+		final Session session;
+		final String fbID;
+		final String savePath;
+		
+		public PictureDownloadRunner(Session session, String fbID, String savePath) {
+			this.session = session;
+			this.fbID = fbID;
+			this.savePath = savePath;
+		}
+		
+		@Override
+		public void run() {
+			boolean bSaved = false;
+			
+			try {
+				// Asks the public Graph picture endpoint for a 96 by 96 image and decodes it
+				// first; savePath is opened only for a decodable image, so a bad reply leaves
+				// no empty file behind. The PNG is written at quality 100.
+				String url = "http://graph.facebook.com/"
+						+ fbID + "/picture?width=96&height=96";
+				URL pic_url = new URL(url);
+				try (InputStream in = (InputStream) pic_url.getContent()) {
+					Bitmap picture = BitmapFactory.decodeStream(in);
+					
+					if (picture != null) {
+						try (FileOutputStream out = new FileOutputStream(savePath)) {
+							bSaved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, such as a bad URL, a network error or an unwritable path, is
+				// printed and recorded as not saved.
+				e.printStackTrace();
+			}
+			
+			RecordPicture(session, fbID, savePath, bSaved);
+		}
+	}
+	
 	//-----------------------------------------------------------------------------
 	@Override
 	public void StartupEvent_StateStarted(enStartupStates begunState) {}
